Tapping a lesson on the topic-selection page never moves the highlight. The adapter keeps the lesson id it was created with and hands that same id to every group's nested list on each bind. Even after the user picks another lesson, the old one stays marked whenever rows are rebound or the page stays open. The marked lesson should always be the last one tapped, across all groups, and the page should also be able to change the selection later without building a new adapter.

Each outer row holds a group name and a nested RecyclerView. In `convert` the adapter builds a new `SelectTopicChildAdapter` for that nested list. It passes in the group's lessons and the adapter's `select_id` field. The comment there says the nested list "highlights the current select_id", so that field is what decides which lesson is marked.

The field is set only in the constructor, and nothing ever writes to it again. When a lesson is tapped, the listener posts an `EventMathOralBus` carrying the lesson's id, name and topic count, then calls `onChidClickListener.ChidClickListene()`. The tap never reaches `select_id`. Every rebind, whether from scrolling, recycling or a refresh, rebuilds the child adapters with the stale id, and the highlight stays on the lesson the page opened with. The page builds the adapter once with `select_id` and then registers the callback. If it stays visible after the callback, or rows get rebound, the user sees the wrong lesson marked.

The fix belongs at the source of truth: the adapter's own `select_id`. When a lesson is tapped, I set `select_id` to that lesson's id before posting the event. Then I call `notifyDataSetChanged()` on the outer adapter. The BaseRecyclerAdapter probably extends RecyclerView.Adapter, so that call is available.

Rebinding all outer rows is necessary, not just convenient. The previously selected lesson usually sits in a different group's nested list, and that row must drop its highlight too. Refreshing only the tapped child adapter would leave two lessons marked. Each nested adapter sees only its own group, so it cannot clear a mark in another group. The outer adapter is the one place that knows every group.

I skip the refresh when the tapped id already equals `select_id`, because nothing would change. The event is still posted and the callback still runs in that case, so callers see the same behaviour as today. `getId()` is passed through the same path as the int `select_id`, and the child adapter compares the two, so it is probably an int. I read it into an int local once so the comparison and the assignment use the same value.

I also add a public `setSelectId(int)` that follows the same rule: store the id, and rebind all rows only if it differs. The page may learn of a new selection from somewhere else, such as the same event bus. It should be able to move the highlight without recreating the adapter. The constructor signature and `setOnChidClickListener` stay as they are, so the page's existing construction and listener registration still compile and behave as before.

On ordering: the rebind happens before the event is posted and before the page callback runs. If the page finishes inside the callback, the pending rebind is harmless. If it stays open, the new highlight is already in place. The click handler reads `item.getLesson_list().get(position)` after `notifyDataSetChanged()`. This is safe because the call only schedules a rebind and leaves the lists unchanged, so `item` and `position` still refer to the tapped lesson. Once the rebind runs, every row with a lesson list gets a fresh child adapter and a fresh listener, built from the updated `select_id`.

Example: the page opens with `select_id` 3, which is in group A. The user taps lesson 7 in group B. Today the event carries 7, but `select_id` stays 3, so any rebind marks lesson 3 in group A and leaves 7 unmarked. With the fix, `select_id` becomes 7 and all rows rebind: group A's nested list no longer marks 3, and group B's marks 7. If the user then taps lesson 7 again, the ids match, so no rebind happens, and the event and callback fire as before. Calling `setSelectId(7)` at that point also does nothing. Calling `setSelectId(5)` moves the highlight to lesson 5.

A test should cover four things. After a tap, the adapter's id equals the tapped lesson's id. A lesson in a different group loses its mark after the rebind. Tapping the selected lesson causes no extra rebind but still posts the event. `setSelectId` with a new id changes which child row is marked. The file header needs updating, and the `select_id` field needs a comment, to say that tapping moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds the topic-selection list: each row shows a group name and hosts a nested list of that
  * group's lessons, built with SelectTopicChildAdapter and the selected lesson id. Tapping a lesson
- * posts an EventMathOralBus with its id, name and topic count on the default EventBus, then calls
- * the page's OnChidClickListener.
+ * makes it the selected one (rebinding every group so only it stays highlighted), posts an
+ * EventMathOralBus with its id, name and topic count on the default EventBus, then calls the page's
+ * OnChidClickListener.
  */
 package com.meltavik.primaryeducation.mathmodels.oralmodel.adapter;
 
@@ -29,6 +30,10 @@
      * Kept because every bind builds a new child adapter and layout manager from it.
      */
     Context context;
+    /**
+     * Id of the highlighted lesson. Updated on every tap and by setSelectId, so rebinding a row
+     * never brings back a lesson that is no longer selected.
+     */
     int select_id;
     OnChidClickListener onChidClickListener;
 
@@ -52,6 +57,13 @@
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
                     // The position is the index within this group's lesson list.
+                    int lessonId = item.getLesson_list().get(position).getId();
+                    // Move the highlight to the tapped lesson. All rows are rebound because the
+                    // previously selected lesson may sit in another group's nested list.
+                    if (select_id != lessonId) {
+                        select_id = lessonId;
+                        notifyDataSetChanged();
+                    }
                     // setOnChidClickListener must have been called before any lesson is tapped,
                     // because the callback is invoked right after the post.
                     EventBus.getDefault().post(EventMathOralBus.getInstance(item.getLesson_list().get(position).getId(),
@@ -73,6 +85,18 @@
         this.onChidClickListener = onChidClickListener;
     }
 
+    /**
+     * Changes the highlighted lesson and rebinds every group so the old highlight is cleared.
+     * Does nothing when the id is already the selected one.
+     */
+    public void setSelectId(int select_id) {
+        if (this.select_id == select_id) {
+            return;
+        }
+        this.select_id = select_id;
+        notifyDataSetChanged();
+    }
+
     public interface OnChidClickListener {
         void ChidClickListene();
     }
